The company header shows broken tag text whenever the nature or the headcount is missing. It reads "null | 50", "Private | null" or a bare " | ". The tag should show only the parts that are present, with a separator only between two real values.

In the type 1 branch of convert, the header tag is built by plain concatenation: headerBean.getCompanyNature() + " | " + headerBean.getCompanyPersonNum(). Java's string concatenation turns a null operand into the literal text "null". The separator is always inserted whatever the two values hold. A company with a nature of "Private" but no headcount therefore renders "Private | null". A company with both fields empty renders " | ", which is just a lonely separator in the header. Both are plausible for data that comes from a server where optional profile fields are often left blank.

I want a small helper that takes the parts, drops any that are null or blank after trimming, and joins the rest with " | ". I take the parts as Object rather than String. I cannot be sure of the exact return type of getCompanyPersonNum, and it is probably numeric in some beans. Object lets an int autobox and still format through String.valueOf, so the call site compiles either way. I keep the same separator text, so the common case where both values are present renders exactly as before. For example, "Private" and "50" still give "Private | 50". I avoid pulling in TextUtils to keep the imports unchanged. The plain StringBuilder loop is enough here.

Edge cases: with nature "Private" and a null headcount, the current code gives "Private | null", and the new code gives "Private". With nature null and headcount "50", it is "null | 50" today and "50" afterwards. When both are empty strings, it is " | " today and "" afterwards, which leaves the TextView blank. A headcount of 0 as a number is not blank, so it still shows "0", the same as now. Whitespace around a value is trimmed, which only matters for padded input. The company name line and the type 2 branch are untouched.

A test should bind a type 1 row with each combination of null, empty and present values. It should check that tv_company_tag never contains "null" and never starts or ends with the separator.

@@ -59,7 +59,7 @@
             case 1: {
                 CompanyDetailPublishBusinessHeaderBean headerBean = item.getHeaderBean();
                 helper.setText(R.id.tv_company_name,headerBean.getCompanyName())
-                .setText(R.id.tv_company_tag,headerBean.getCompanyNature()+ " | " + headerBean.getCompanyPersonNum());
+                .setText(R.id.tv_company_tag,buildCompanyTag(headerBean.getCompanyNature(), headerBean.getCompanyPersonNum()));
                 break;
             }
             case 2: {
@@ -88,4 +88,26 @@
                 break;
         }
     }
+
+    /**
+     * Joins the header tag parts with " | ", leaving out any part that is missing or blank so the
+     * header never shows "null" or a dangling separator.
+     */
+    private static String buildCompanyTag(Object... parts) {
+        StringBuilder tag = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (tag.length() > 0) {
+                tag.append(" | ");
+            }
+            tag.append(text);
+        }
+        return tag.toString();
+    }
 }
